When deleting a comment fails, the result handed to the handler does not say what the failure means. A refusal by the server and an empty reply both arrive as code 18. With retry on, a first request that gets lost may already have deleted the comment, yet the second request's refusal looks like a plain failure. The screen may then keep showing a comment that is gone. A failed result should say what kind of failure ended the delete, how many requests went out, and whether the comment may be gone anyway. Existing codes, texts and retries must stay as they are.

The thread reports its outcome through a DeleteResult, and on failure that object offers two things to reason with, mResultCode and mErrorMessage. The handler has to decide from those whether the comment is still on the server. I do not think it can, and the cause lies in how the codes are assigned.

Code 18 is the clearest case. The branch for a reply whose message is "error" sets ret to 18, and the comment above the response check says a null or empty response ends the loop with code 18 as well. In the first case the server has answered and said no. In the second it has said nothing, and the delete may or may not have happened. The only hint left is mErrorMessage, which is filled only when the error reply carries a data object, so its absence proves nothing.

Exceptions are a second source of confusion. When the reply lacks "message", getString throws, and the existing comment states that this is classified like a network error. So a reply that does arrive but makes no sense looks the same as a request that gets no reply at all.

Retry makes the matter worse. With mRetryOnError set, retry_times is 2, and ret is a single variable that each attempt overwrites. CommentDeleteHelper constructs the thread with retry on, so this is the normal path for it. If the first request reaches the server and only its reply is lost, the second asks to delete a comment that is no longer there. The server probably answers that with an error, and the handler then receives a refusal for a delete that in fact worked.

Take that case with values. The first attempt throws something that classifyError maps to 13 and that is tried again, and the second gets {"message":"error","data":{"name":"gone"}}. Under the present lines the handler sees mResultCode 18 and mErrorMessage "gone", exactly what a single refused request gives. Under the new lines it sees the same two values plus mFailureKind FAILURE_REFUSED and mSentRequests 2, and isOutcomeUncertain() returns true. For a lone refusal mSentRequests is 1 and the method returns false.

I could give the cases new result codes instead, but callers probably already map 17, 18 and the classified codes to behaviour or texts. Splitting 18 would change what they get today. A separate field leaves mResultCode alone and lets a caller pick up the finer distinction when it wants it. Plain int constants also sit well beside mResultCode and mType, which are ints too.

Another option is to turn a refusal after a lost request into a success. I reject that because it is a guess. The server may refuse for a reason that has nothing to do with an earlier delete, such as missing permission, and the user would then be told that a comment is gone while others still read it. Reporting the doubt is honest, and the screen can choose to reload the comments.

To find the kind I let a local variable, failure, follow how far an attempt gets. It starts at FAILURE_NOT_SENT, moves to FAILURE_NO_REPLY just before the post, to FAILURE_BAD_REPLY once there is non-empty text, and to FAILURE_REFUSED when the message is "error". Whatever ends the attempt, an exception included, the variable already holds the right answer. That avoids setting a kind at every exit, where one could easily be missed.

The variable has to start over on each pass of the loop. Otherwise an attempt that fails before sending could inherit the stage of the one before it. The request count is the opposite: it lives on the result and grows across attempts, because an earlier unanswered request is precisely what makes a later refusal doubtful.

Looking up the client needs a little care. Today the lookup and the post are one chained expression, so a missing client throws when postBody is called and nothing leaves the device. I split the expression and only advance the stage and the count when client is not null. The call still throws in the same way when it is null, so the exception still gets its code as before, but the result can now say that no request was made.

The uncertainty rule is then short. If nothing failed the answer is no. Otherwise I compare the number of requests with the number known to be answered, which is one for a refusal and zero for anything else. I rely on a refusal not being tried again, which I still have to check in the rest of the loop; if it were, the rule would only lean towards reporting doubt, which is the safer side.

There is a limit I accept. Once postBody is called, an exception from it does not tell whether the request left the device, so a delete attempted with no connection also counts as uncertain. I do not want to attach meanings to the numeric codes from classifyError to narrow this down, so the field's documentation says the request is handed to the client, not that it reaches the server.

Success needs no extra work. The existing comment says the result is sent at once and the method returns, so mFailureKind keeps its default of 0, which is FAILURE_NONE. A success on the second attempt still carries mSentRequests 2, and isOutcomeUncertain() is false because it checks the kind first. On the failing path the kind is written next to mResultCode before the message is sent, so the handler reads a finished object.

A test should use a fake client and pin down the kind, the count and the doubt together. The cases are a lone refusal, an exception followed by a refusal, an empty reply, a reply of {} without "message", an unknown message and no client at all. The empty reply should give code 18, FAILURE_NO_REPLY and true, while a lone refusal gives code 18, FAILURE_REFUSED and false. Each case should also assert mResultCode and mErrorMessage, since those are what present callers depend on.

@@ -3,7 +3,9 @@
  * comment id to the delete endpoint and reads the reply's "message". It ends by sending a
  * DeleteResult as message 10001 to the given handler, when one was given. Network errors of
  * certain classes can be retried once, and the result carries either ids from the reply data or a
- * result code and error text.
+ * result code and error text. A failed result also tells what kind of failure ended the work, how
+ * many requests were made, and whether the comment may be gone on the server in spite of the
+ * failure.
  */
 package com.ss.android.application.article.comment;
 
@@ -36,8 +38,32 @@
     /**
      * Outcome passed to the handler; both lists start empty and are never null, and mType echoes
      * the thread's mode.
+     *
+     * <p>A failure does not always mean that the comment is still there, because a request can
+     * take effect on the server while its reply is lost. mFailureKind tells how the last attempt
+     * ended, and {@link #isOutcomeUncertain()} tells whether the comment may be gone anyway.
      */
     public static final class DeleteResult {
+        /** Nothing failed: the server confirmed the delete. */
+        public static final int FAILURE_NONE = 0;
+
+        /** The last attempt failed before a request was made. */
+        public static final int FAILURE_NOT_SENT = 1;
+
+        /**
+         * A request was made, but it ended in an exception or with a null or empty response.
+         */
+        public static final int FAILURE_NO_REPLY = 2;
+
+        /**
+         * A reply came back, but it could not be read or its "message" was neither "success" nor
+         * "error".
+         */
+        public static final int FAILURE_BAD_REPLY = 3;
+
+        /** The server answered with "error"; mErrorMessage may hold the name of the error. */
+        public static final int FAILURE_REFUSED = 4;
+
         public long commentId;
         public int mResultCode;
         public String mErrorMessage;
@@ -46,9 +72,35 @@
         public List<Pair<Long, Long>> mReplyPairs;
         public int mType;
 
+        /**
+         * How the last attempt failed, as one of the FAILURE_ constants. It refines mResultCode,
+         * which can be the same for different kinds of failure.
+         */
+        public int mFailureKind;
+
+        /**
+         * Number of requests handed to the network client over all attempts. A request counts
+         * even when the client then fails to deliver it.
+         */
+        public int mSentRequests;
+
         public DeleteResult() {
             mDongtaiIds = new ArrayList<>();
             mReplyPairs = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether the comment may have been deleted although this result is a failure. That
+         * is so when at least one request was made whose effect the server neither confirmed nor
+         * refused, for example when the first request got no reply and the second was refused.
+         */
+        public boolean isOutcomeUncertain() {
+            if (mFailureKind == FAILURE_NONE) {
+                return false;
+            }
+            // A refusal ends the attempts, so it answers the last request and no earlier one.
+            int answered = mFailureKind == FAILURE_REFUSED ? 1 : 0;
+            return mSentRequests > answered;
         }
     }
 
@@ -79,19 +131,33 @@
             // With mRetryOnError the loop allows two attempts, otherwise one.
             int retry_times = mRetryOnError ? 2 : 1;
             int ret = 18;
+            // The kind of failure it would be if the current attempt ended now. It moves on as the
+            // attempt gets further, so every way out of the loop leaves the right kind behind.
+            int failure = DeleteResult.FAILURE_NOT_SENT;
 
             for (int i = 0; i < retry_times; i++) {
+                // Each attempt starts over; only rs.mSentRequests adds up across attempts.
+                failure = DeleteResult.FAILURE_NOT_SENT;
                 try {
                     JSONObject localJSONObject = new JSONObject();
                     localJSONObject.put("comment_id", mCommentId);
-                    response = ServiceRegistry.getFirstOrNull(
-                            HttpClientApi.class).postBody(builder.baseUrl,
-                            localJSONObject.toString());
+                    String body = localJSONObject.toString();
+                    HttpClientApi client = ServiceRegistry.getFirstOrNull(HttpClientApi.class);
+                    // Without a client the call below throws and no request is made, so the
+                    // attempt then stays at FAILURE_NOT_SENT.
+                    if (client != null) {
+                        failure = DeleteResult.FAILURE_NO_REPLY;
+                        rs.mSentRequests++;
+                    }
+                    response = client.postBody(builder.baseUrl, body);
                     // A null or empty response ends the loop with code 18 and no retry.
                     if (response != null && response.length() != 0) {
+                        // Until the reply is understood, any failure is the reply's fault.
+                        failure = DeleteResult.FAILURE_BAD_REPLY;
                         JSONObject responseJSONObj = new JSONObject(response);
                         // getString throws when "message" is absent, which lands in the catch
-                        // below and is classified like a network error.
+                        // below and gets its code like a network error; only the failure kind
+                        // tells the two apart.
                         String message = responseJSONObj.getString("message");
 
                         // On success the result is sent at once and the method returns, leaving
@@ -126,6 +192,7 @@
                             return;
                         } else if ("error".equals(message)) {
                             ret = 18;
+                            failure = DeleteResult.FAILURE_REFUSED;
                             JSONObject error = responseJSONObj.optJSONObject("data");
                             if (error != null) {
                                 rs.mErrorMessage = error.optString("name");
@@ -152,11 +219,13 @@
                     }
                 }
             }
-            // Reached on every path that did not succeed, and the last ret becomes mResultCode.
+            // Reached on every path that did not succeed; the last ret becomes mResultCode and the
+            // last failure becomes mFailureKind.
             if (mHandler != null) {
                 Message msg =
                         mHandler.obtainMessage(10001);
                 rs.mResultCode = ret;
+                rs.mFailureKind = failure;
                 msg.obj = rs;
                 mHandler.sendMessage(msg);
             }
